When a section ends up in the char or int form instead of the one-byte-per-column run form, nothing says why, and there is no way to ask a fill what form it holds or how many cells it keeps. Tracking down why some sections in a timelapse cost 8 or 16 KiB instead of a few hundred bytes means guessing from the raw cells. I want each fill to give a short readable summary: its form, present cell count, byte estimate and, when runs did not fit, the first column and y that broke them. The rare int fallback and run rejections should also show up in fine-level logs.

SectionFill picks one of three layouts in of(). It uses runs when the first present state is the only state and every column holds at most one unbroken vertical run. It uses a char array offset by one when the palette is smaller than 0xFFFF. Otherwise it uses a cloned int array. The all-absent case returns EMPTY. The choice is silent. Once a fill exists, the only way to tell its form apart from outside is bytes(), and that gives a number, not a reason.

That matters because the cost gap is large. Per the OBJECT_BYTES accounting, a run fill costs 48 plus 256 bytes. A char fill costs 48 plus 2 times 4096, which is 8240. An int fill costs 16432. One stray block of a second state, or a one-cell gap in a single column, is enough to push a section from the first figure to the second. Whoever is looking at memory use in the world builder wants to know which of those two rules failed, and where.

The runs() scan already finds exactly that point. It returns null at the first cell whose state differs from the candidate, or at the first cell that leaves a gap above the previous highest y. But it throws that information away, because it only needs to answer yes or no. I do not want to change runs() itself. It sits on the hot path of every section build, and making it build strings or carry a reason object would cost allocations for no gain when nobody is asking.

So I write a separate private static helper that repeats the same scan in the same order and returns a message instead of null. It tests the state first and then the gap, across the same 256 columns and Section.SIZE layers. If none of the rules fail, it returns null. I make it read cells through an IntUnaryOperator rather than an int array. That lets one helper serve two callers. Inside of(), the lambda i -> cells[i] reads the caller's raw array. On a finished fill, this::stateAt reads whatever form is stored. For the char and int forms, stateAt gives back the same ids the input had, so the reconstructed reason matches what runs() hit at build time.

Logging in of() stays behind level checks. The rejection message needs a second full scan, so it is only built when FINEST is loggable. The int fallback is rare and worth noticing, so it logs at FINE with the palette size and the array byte count, 4L times cells.length. I use java.util.logging, because it is in the standard library and the class has no logger of its own to reuse. The lambda captures only cells, which is never reassigned. cells[first] is evaluated as a separate argument, outside the lambda, so the loop variable first being mutable causes no trouble.

For the summary I add a describe() method and a presentCells() count. For runs, presentCells adds highest minus lowest plus one for each column byte. NO_RUN decodes to lowest 15 and highest 0, so the lowest <= highest test skips empty columns without a special case. For the other forms it walks next() from 0 until it reaches the 4096 sentinel, the same loop shape the world builder already uses over a fill.

describe() returns "empty, 48 bytes" for EMPTY. For runs it returns "runs of state S, N cells, B bytes". For the array forms it appends the rejection reason, taking the first present state from stateAt(next(0)). That call is safe. of() only builds an array form when at least one cell is present, so next(0) stays below 4096.

Here is one example input. It has state 4 at y 2, 3 and 5 in column 12 and nothing else, with a small palette. Today of() returns a char fill with no trace, and bytes() reports 8240. With the new lines, describe() reads "char ids, 3 cells, 8240 bytes, runs rejected: column 12 has a gap between y 3 and y 5". If FINEST is on, of() logs the same reason with the run-form prefix.

A second example has a single column with state 7 from y 2 to y 9. It keeps 0x29 in the run byte, as today. describe() now reads "runs of state 7, 8 cells, 304 bytes".

Changing one of those cells to state 8 instead gives a different message. The scan meets the other state before any gap, so it reports "column C y Y holds state 8 beside 7" for the first such cell in column order.

Nothing callers rely on moves. of(), EMPTY, isEmpty(), stateAt(), next() and bytes() keep their signatures and results. The world builder calls of() with the palette size, tests isEmpty(), reads stateAt() and iterates next(). None of those paths change, because the new code in of() runs only when a log level is enabled and does not alter what is returned. The header comment gets a sentence about the summary and the log lines, so it still describes the class.

A test should check several things. describe() on EMPTY should give the 48-byte text. A one-run fill should report the exact cell count and 304 bytes. The gap case should name the column and both y values. A mixed-state case should name the offending state. presentCells() should agree with the number of non-negative input cells for all three forms, including a large-palette input that exercises the int path. It is also worth pinning that describe() on a char or int fill never prints a null reason for inputs built through of(). That holds as long as the scan order in rejection stays the same as in runs().

@@ -3,14 +3,21 @@
  * forms and answers per-cell lookups from whichever form is set. A fill whose single present state
  * forms at most one unbroken vertical run per column keeps one byte per column. Otherwise ids go
  * into a char array offset by one, or an int array copy when the palette is too large for char. An
- * all-absent input yields the shared EMPTY with no arrays.
+ * all-absent input yields the shared EMPTY with no arrays. For diagnostics a fill can describe its
+ * form, present cell count and size, and for the array forms the first column that ruled out runs;
+ * the int fallback and run rejections are logged at fine levels.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
+import java.util.function.IntUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The world builder's cell set for one section, stored compactly. */
 final class SectionFill {
 
     private static final long OBJECT_BYTES = 48;
+    private static final Logger LOG = Logger.getLogger(SectionFill.class.getName());
     /**
      * Marks an empty column: lowest 15 in the high nibble and highest 0 in the low one, so
      * stateAt's range test never matches.
@@ -53,6 +60,10 @@
         byte[] runs = runs(cells, cells[first]);
         if (runs != null) {
             return new SectionFill(runs, null, null, cells[first]);
+        }
+        // The reason needs a second scan, so it is only built when someone listens.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Section fill skips the run form: " + rejection(i -> cells[i], cells[first]));
         }
         // Ids up to 0xFFFE become 1 to 0xFFFF, which still fits a char.
         if (paletteSize < 0xFFFF) {
@@ -63,6 +74,10 @@
                 small[i] = (char) (cells[i] + 1);
             }
             return new SectionFill(null, small, null, -1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section fill falls back to int ids for palette size " + paletteSize + ", "
+                    + 4L * cells.length + " array bytes");
         }
         // Cloned so later writes to the caller's array leave this fill unchanged.
         return new SectionFill(null, null, cells.clone(), -1);
@@ -94,6 +109,30 @@
         return runs;
     }
 
+    /**
+     * Why cells whose first present state is {@code state} cannot use the run form, or null when
+     * they can. Repeats the scan in runs in the same order but names the failing column and y.
+     */
+    private static String rejection(IntUnaryOperator cells, int state) {
+        for (int column = 0; column < 256; column++) {
+            int highest = -1;
+            for (int y = 0; y < Section.SIZE; y++) {
+                int cell = cells.applyAsInt((y << 8) | column);
+                if (cell == -1) {
+                    continue;
+                }
+                if (cell != state) {
+                    return "column " + column + " y " + y + " holds state " + cell + " beside " + state;
+                }
+                if (highest >= 0 && highest != y - 1) {
+                    return "column " + column + " has a gap between y " + highest + " and y " + y;
+                }
+                highest = y;
+            }
+        }
+        return null;
+    }
+
     boolean isEmpty() {
         return runs == null && small == null && large == null;
     }
@@ -132,4 +171,42 @@
                 : large != null ? 4L * large.length
                 : 0);
     }
+
+    /** Number of present cells, counted from whichever form is set. */
+    int presentCells() {
+        int count = 0;
+        if (runs != null) {
+            for (byte packed : runs) {
+                int run = packed & 0xFF;
+                int lowest = run >> 4;
+                int highest = run & 0x0F;
+                // NO_RUN decodes to lowest 15 and highest 0, so empty columns add nothing.
+                if (lowest <= highest) {
+                    count += highest - lowest + 1;
+                }
+            }
+            return count;
+        }
+        for (int local = next(0); local < Section.SIZE * Section.SIZE * Section.SIZE; local = next(local + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary for diagnostics: the chosen form, present cell count, estimated bytes and,
+     * for the char and int forms, why the run form did not fit.
+     */
+    String describe() {
+        if (isEmpty()) {
+            return "empty, " + bytes() + " bytes";
+        }
+        String form = runs != null ? "runs of state " + state : small != null ? "char ids" : "int ids";
+        String text = form + ", " + presentCells() + " cells, " + bytes() + " bytes";
+        if (runs == null) {
+            // Array forms are only built with at least one present cell, so next(0) is in range.
+            text += ", runs rejected: " + rejection(this::stateAt, stateAt(next(0)));
+        }
+        return text;
+    }
 }
